The server-side attic snapshot used for Distant Horizons suppression is only retaken once every 20 ticks, and nothing can change that. When the world data or the Amplified drop behind the attic changes, far terrain can keep being filtered, or not filtered, against stale knowledge for up to a second. Nothing can ask for an immediate refresh either. Code that makes such a change should be able to request a fresh snapshot on the next server tick. The refresh interval should also be adjustable, while the once-per-second default stays unchanged.

Today the server-side half of this class keeps a single `ServerSnapshot`, which pairs the running overworld with its Amplified attic. `onServerTick` rebuilds it on a countdown. Each post-tick decrements `ticksToRefresh`, and when the result is no longer positive the counter is reset to the constant `REFRESH_TICKS` of 20 and `snapshot(...)` is rebuilt. `atticForChunk` then answers server-level queries from that snapshot. The only way the snapshot is cleared outside the cadence is `onServerStopped`, which nulls it and zeroes the counter.

That countdown is the only refresh path. Nothing outside the class can say the attic has just changed. `snapshot` depends on `DungeonTrainWorldData.startsWithTrain()` and on `AmplifiedDrop.of(overworld).active()`, so a toggle of either leaves the cache wrong until the countdown runs out. During that time DH chunks are hidden or shown against a region that no longer applies. The interval is also a `private static final`, so a pack that wants tighter tracking, or cheaper, sparser tracking, has no knob to turn.

I want two small public entry points next to the existing setup hooks `setClientResolver` and `setEnabled`. The first, `requestRefresh()`, makes the next server tick retake the snapshot no matter where the countdown stands. The second, `setRefreshTicks(int)`, replaces the fixed interval. The constant stays as the default and I rename it `DEFAULT_REFRESH_TICKS` to say so. It is private, so no caller depends on the old name.

For the request flag I use an `AtomicBoolean`, not a plain volatile boolean. Requests can come from any thread, for example a config screen or a command handler, while the server thread consumes them. With a volatile boolean the tick would read true and then write false, and a request landing between those two steps would be lost. `getAndSet(false)` consumes the flag atomically, so a request is either handled by this tick or stays for the next one. Several requests before one tick collapse into a single refresh, which is the behaviour I want. The interval itself is a volatile int, because a single write of a new value has no such read-modify-write hazard.

The tick guard becomes `if (!refreshRequested.getAndSet(false) && --ticksToRefresh > 0) return;`. I put the flag first on purpose. When a request is pending, the short-circuit skips the decrement and we fall through to the refresh, which resets `ticksToRefresh` to `refreshTicks` anyway. When no request is pending, the decrement and comparison are exactly what they are now. The reset line reads from `refreshTicks` instead of the constant.

I considered letting `setRefreshTicks` adjust `ticksToRefresh` directly, for example by clamping it to the new value. That field is a plain static int that only the server thread touches, and writing it from a config thread would add a data race to a field that currently has none. So the setter stores the interval and raises the same request flag. The next tick then retakes the snapshot and starts the new interval from a clean count, and the countdown stays owned by the server thread.

I reject intervals below one with an `IllegalArgumentException`. An interval of 0 or less would mean the counter, reset to that value, is never positive after decrementing. That happens to degrade into "refresh every tick", but that is an accident of the comparison and not something to advertise. An interval of 1 already gives every-tick refreshes: the counter resets to 1, the next decrement reaches 0, and the guard falls through. So nothing useful is lost by rejecting smaller values.

Here are some concrete traces. With the default of 20 and no requests, the first tick after start decrements 0 to -1 and refreshes, then resets to 20. Ticks two through twenty decrement to 19 down to 1 and return. Tick twenty-one reaches 0 and refreshes. That is the same cadence as today. Suppose instead that `requestRefresh()` is called while `ticksToRefresh` sits at 12. Today the next eleven ticks return early and the twelfth refreshes. With the change, the very next tick sees the flag, skips the decrement, refreshes and sets the counter back to 20. After `setRefreshTicks(5)`, the next tick refreshes and every fifth tick after that does too.

`onServerStopped` also clears the pending flag alongside nulling the snapshot and zeroing the counter. A request left over from a previous world would otherwise survive into the next server start. That would do no harm, because a zero counter already refreshes on the first tick, but the stopped state should be fully reset like the other two fields. The configured interval is deliberately not reset. Like `enabled` and `clientResolver`, it is installed at setup, and in singleplayer it should hold across world reloads.

Two comments become false and need mending. The class javadoc says the server records the snapshot "on a fixed tick cadence", which is no longer true. I reword it to a once-per-second default that can be reconfigured, and I mention the on-demand refresh. The `ServerSnapshot` field comment says it is refreshed "on the tick cadence above", and I extend it to cover refreshes on request. The client path through `clientResolver` is untouched. Existing callers, `register()` from the DH filter, `setEnabled` and `setClientResolver` from client setup, and `atticForChunk` and `hides` from the filter and its tests, keep their exact signatures and behaviour. The tests that call `atticForChunk(new Object(), ...)` still go through the resolver branch.

A test should pin down three things. The first is that `setRefreshTicks(0)` and negative values throw. The second is that a request makes the next simulated tick refresh even mid-countdown. The third is that the default cadence of 20 is unchanged when nothing is requested. Driving `onServerTick` needs a `ServerTickEvent.Post` and a server, so the tick-level cases probably belong in a game test, not a plain unit test. The argument check can be tested directly.

@@ -7,6 +7,7 @@
 import games.brennan.dungeontrain.worldgen.WorldGenCycle;
 import games.brennan.dungeontrain.worldgen.legacy.preset.AmplifiedDrop;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
@@ -19,19 +20,28 @@
 /**
  * Map a visible Distant Horizons chunk back to the Amplified sunk-region attic.
  *
- * <p>On a fixed tick cadence the server records the running overworld and its
- * attic. Callers only do a range check against that snapshot; on the client a
- * resolver supplied at setup answers instead.</p>
+ * <p>On a tick cadence (once per second unless reconfigured) the server records
+ * the running overworld and its attic; code that changes the world data or the
+ * config behind the attic can ask for the snapshot to be retaken on the next
+ * server tick instead of waiting out the interval. Callers only do a range check
+ * against that snapshot; on the client a resolver supplied at setup answers
+ * instead.</p>
  */
 public final class DistantHorizonsSunkAttic {
 
     /** Columns per Minecraft chunk. */
     private static final int CHUNK = 16;
 
-    /** Refresh attic knowledge once per second. */
-    private static final int REFRESH_TICKS = 20;
+    /** Default cadence: refresh attic knowledge once per second. */
+    private static final int DEFAULT_REFRESH_TICKS = 20;
 
-    /** Server-side running-world cache, refreshed on the tick cadence above. */
+    /** Server ticks between snapshot refreshes; at least one. */
+    private static volatile int refreshTicks = DEFAULT_REFRESH_TICKS;
+
+    /** Set when a caller wants the snapshot retaken on the next server tick. */
+    private static final AtomicBoolean refreshRequested = new AtomicBoolean(false);
+
+    /** Server-side running-world cache, refreshed on the tick cadence above or on request. */
     private record ServerSnapshot(ServerLevel overworld, PortalTwinRegion attic) {}
 
     private static volatile ServerSnapshot serverSnapshot = null;
@@ -59,6 +69,30 @@
         enabled = toggle;
     }
 
+    /**
+     * Change how many server ticks pass between snapshot refreshes. The new
+     * interval takes effect from the next server tick, which also retakes the
+     * snapshot.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is less than one
+     */
+    public static void setRefreshTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("refresh interval must be at least one tick: " + ticks);
+        }
+        refreshTicks = ticks;
+        refreshRequested.set(true);
+    }
+
+    /**
+     * Ask for the attic snapshot to be retaken on the next server tick, e.g.
+     * after the world data or config behind the attic has changed. Safe to call
+     * from any thread; repeated requests before that tick collapse into one.
+     */
+    public static void requestRefresh() {
+        refreshRequested.set(true);
+    }
+
     /** Return the attic to suppress for {@code chunkX}, or {@code null} to render normally. */
     public static PortalTwinRegion atticForChunk(Object level, int chunkX) {
         if (!enabled.getAsBoolean()) return null;
@@ -81,8 +115,8 @@
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
-        if (--ticksToRefresh > 0) return;
-        ticksToRefresh = REFRESH_TICKS;
+        if (!refreshRequested.getAndSet(false) && --ticksToRefresh > 0) return;
+        ticksToRefresh = refreshTicks;
 
         ServerLevel overworld = event.getServer().getLevel(Level.OVERWORLD);
         serverSnapshot = overworld == null ? null : snapshot(overworld);
@@ -98,5 +132,6 @@
     private static void onServerStopped(ServerStoppedEvent event) {
         serverSnapshot = null;
         ticksToRefresh = 0;
+        refreshRequested.set(false);
     }
 }
